The jackpot dashboard's three game tiles (Left Digit, Jodi Ank, Right Digit) appear all at once with no entrance motion. When the screen first opens, they should fade in one after another, so the bidding options stand out. The effect should not replay when the activity is recreated, for example after rotation.

Today onCreate sets the layout, binds the views with ButterKnife and wires the click listeners. Nothing in it starts an animation, so the tiles are simply there when the screen draws. The class already has a private addAnimation helper that loads an animation resource and starts it on an ImageView. That suits the three game tiles, which are all ImageViews, but the helper can only start every animation immediately. It has no way to stagger them.

I'll give addAnimation a start offset parameter that is passed to Animation.setStartOffset. A new private animateGameTiles method will walk leftDigit, jodiAnk and rightDigit in on-screen order and give each an offset that grows by a fixed step. The helper is private, so changing its signature cannot break any other class. I'll use the platform's android.R.anim.fade_in rather than invent a new animation resource, and keep the step in a named constant so it is easy to tune. I considered staggering with postDelayed on each view, but setStartOffset keeps the timing inside the animation object. It also needs no Handler or callback cleanup if the activity finishes early.

The tiles should only animate on a fresh launch. A rotation recreates the activity with a non-null savedInstanceState, so onCreate calls animateGameTiles only when savedInstanceState is null. The Starline and main game text views are left alone because they are secondary links and are not ImageViews. Click handling is untouched: a start offset only delays drawing of the fade, and a tap during the fade still reaches the listener and forwards gameName and bazar as before.

With a step of 150 ms, a fresh open starts leftDigit's fade at 0 ms, jodiAnk's at 150 ms and rightDigit's at 300 ms. After a rotation all three show immediately, which is the same as today. A test should check that each tile's animation has those start offsets on first creation and that no animation is set when the activity is recreated.

@@ -42,6 +42,10 @@
         // Binds the five views before listeners attaches click handlers to them.
         ButterKnife.bind(this);
         listeners();
+        // Plays the tile entrance only on a fresh launch, not when the activity is recreated.
+        if (savedInstanceState == null) {
+            animateGameTiles();
+        }
     }
 
     private void listeners() {
@@ -96,8 +100,20 @@
         });
     }
 
-    private void addAnimation(int anim, ImageView imageView) {
+    // Delay between the start of one game tile's fade-in and the next.
+    private static final long TILE_ANIMATION_STAGGER_MS = 150;
+
+    private void animateGameTiles() {
+        // Tiles fade in one after another, in their on-screen order.
+        ImageView[] tiles = {leftDigit, jodiAnk, rightDigit};
+        for (int i = 0; i < tiles.length; i++) {
+            addAnimation(android.R.anim.fade_in, tiles[i], i * TILE_ANIMATION_STAGGER_MS);
+        }
+    }
+
+    private void addAnimation(int anim, ImageView imageView, long startOffset) {
         Animation animation = AnimationUtils.loadAnimation(this, anim);
+        animation.setStartOffset(startOffset);
         imageView.startAnimation(animation);
     }
 
